The handling of returning card scans and PayPal links in the payments activity is hard to follow. Scan checks, card conversion and card-type mapping sit in one deeply nested block, several outcomes are spelled out more than once, and the PayPal case makes a choice whose two sides are identical. The two secondary screens also repeat the same switching steps, and the options screen's tag is typed separately where it is set and where it is looked up. Please simplify this and remove the repetition, with no change in what users, the presenter or other screens observe.

The result handler does three jobs at once. It decides which outside flow has come back, it checks whether a scan carries a usable card, and it converts that card into the app's own payment model. All of this is nested, so the mapping of card types sits five blocks deep, and someone who only wants to know what happens after a PayPal link has to read past the whole card conversion first.

The PayPal part shows most clearly that the shape has drifted. It asks isPaymentsOptionsVisible and then calls presenter.refreshPaymentsData in both arms. A reader naturally looks for the difference and there is none. The question only looks up a fragment by tag and reads its visibility, so dropping it here loses nothing, and one unconditional refresh says exactly what happens today.

The card-type mapping has the same problem on a larger scale. Only AMEX, JCB, MASTERCARD and VISA produce a value. DISCOVER, DINERSCLUB and MAESTRO each set null, the else branch inside the when sets null, and the outer else for a missing type sets null once more. That is five places for one outcome. I want four positive cases and a single fallback, because that is the actual rule.

I plan to let onActivityResult do nothing but dispatch on the request code. The scan case goes to a private onCardScanned, which deals with leaving the options screen and judging whether there is a card to use. The conversion goes to a private toPaymentMethod, which takes a scanned CreditCard and returns a filled GafPaymentMethod. Each piece then answers one question and stays shallow.

Order matters in the scan case. Today the options screen is left before the returned Intent is examined, so a cancelled scan with null data still triggers onBackPressed when that screen is visible. I keep that step first in onCardScanned, ahead of the early return. Moving it below the check would look tidier, but it would leave users on the options screen after a cancelled scan, which is a different behaviour.

The null handling needs the same care. The present code tests that data is not null and has the scan extra, then applies the not-null assertion to the value it reads. A safe call with an early return would be shorter, yet it would silently accept an extra that is present but holds null, where the code now throws. I keep both the presence check and the assertion, so only the nesting goes away. The extra's key is typed twice today, and a shared constant makes the check and the read agree by construction.

Folding the missing type into the fallback depends on how when treats a null subject. The getter on the scanned card comes from a Java library, so its nullability is not stated in the type. I assign it to a local declared as CardType? before the when, which makes the null case explicit to the compiler and to the reader. A null then matches none of the four constants and reaches the else branch, which yields null as before.

Take a scanned VISA card with expiry month 7 and year 2027. Under the present lines the date is formatted as "07/2027", the type becomes GafCreditCard.CardType.VISA, and the wrapped card goes to presenter.selectPaymentMethod. Under the new lines the same format string receives the same two numbers, the VISA case gives the same value, and the presenter gets a payment method with the same number, date, security code and type.

Now take a MAESTRO card with a valid expiry. At present it matches its own branch, which sets the type to null, and the card is still handed on. With the new lines it matches none of the four positive cases, falls to the else and also ends with a null type, and it is still handed on. A card whose type is missing altogether takes the outer else today and the same single fallback afterwards. If the expiry is invalid, both versions stop without calling the presenter.

Screen switching is the other repetition. showBalancesView and showPaymentOptionsView each replace the content of R.id.fragment_container, add an unnamed back-stack entry and commit. The balances version differs only in adding a shared element first, and the options version only in passing a tag. I put the common ending into a private extension on FragmentTransaction with an optional tag. An extension on the transaction suits this better than a method that opens its own, because the balances screen can still attach its shared element before the replacement, in the same order as now. When no tag is given, null is passed to the three-argument replace, which means the same as the two-argument form.

The tag "paymentsOptionFragment" is written once where the fragment is placed and once where isPaymentsOptionsVisible looks it up. If one literal changed and the other did not, the lookup would find nothing and the scan case would stop leaving the options screen, with no compile error. A single constant removes that risk, and its value stays exactly as it is. The visibility method itself remains public, since other code probably may call it.

The scan launcher names scanIntent on every one of its six extras. Configuring the Intent in an apply block removes that repetition and lets the settings read as one group. I leave the keys and booleans exactly as they are. The library probably offers constants for these keys, but I would have to check that each one matches its literal, and that is not needed to get rid of the repetition here.

Nothing changes for callers. The profile settings screen starts this activity by class, which is unaffected. PaypalWebViewActivity passes PaymentsActivity.ADD_PAYPAL_REQUEST to setResult as its result code, so that constant stays public with the value 200. It also explains why the handler should keep ignoring the result code: it is not one of the usual platform values, and a newly added success check would stop the refresh.

A test should pin down the scan outcomes with a mocked presenter: a null Intent, an Intent without the extra and a card with an invalid expiry all lead to no selectPaymentMethod call, while a valid card leads to exactly one. A table over every CardType plus a missing one should confirm that only four give a non-null type. For PayPal, one refresh per return is expected whether or not the options screen is visible. For the screens, it is worth checking that back returns to the previous content from both, and that the options screen is still found after it is opened.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.transition.ChangeBounds
@@ -157,15 +159,15 @@
      */
     fun showAddCreditCardPaymentMethod() {
         // card.io detection and credit card validation
-        val scanIntent = Intent(this, CardIOActivity::class.java)
-
-        // Toggle settings to get the needed scanned information.
-        scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
-        scanIntent.putExtra("io.card.payment.hideLogo", true)
-        scanIntent.putExtra("io.card.payment.requireExpiry", true)
-        scanIntent.putExtra("io.card.payment.requireCVV", true)
-        scanIntent.putExtra("io.card.payment.requirePostalCode", false)
-        scanIntent.putExtra("io.card.payment.suppressManual", false)
+        val scanIntent = Intent(this, CardIOActivity::class.java).apply {
+            // Toggle settings to get the needed scanned information.
+            putExtra("io.card.payment.intentSenderIsPayPal", false)
+            putExtra("io.card.payment.hideLogo", true)
+            putExtra("io.card.payment.requireExpiry", true)
+            putExtra("io.card.payment.requireCVV", true)
+            putExtra("io.card.payment.requirePostalCode", false)
+            putExtra("io.card.payment.suppressManual", false)
+        }
         startActivityForResult(scanIntent, SCAN_REQUEST_CODE)
     }
 
@@ -219,58 +221,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == SCAN_REQUEST_CODE) {
-            // Leave the payment options screen if it is showing.
-            if (isPaymentsOptionsVisible()) {
-                onBackPressed()
-            }
-
-            if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-                val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-                // Only a card with a valid expiry becomes a payment method; otherwise the result
-                // is dropped without a message.
-                if (scanResult!!.isExpiryValid) {
-                    val creditCard = GafCreditCard()
-                    creditCard.setCreditCardNumber(scanResult.cardNumber)
-                    // The month is zero-padded to two digits and the year is written as given, so
-                    // month 7 becomes "07/" followed by the year.
-                    val formattedDate = String.format("%02d/%d", scanResult.expiryMonth, scanResult.expiryYear)
-                    creditCard.setExpiryDate(formattedDate)
-                    creditCard.setCVC(scanResult.cvv)
-
-                    // Only AMEX, JCB, MASTERCARD and VISA map to a card type. Discover, Diners
-                    // Club, Maestro, unknown types and a missing type all leave it null.
-                    if (scanResult.cardType != null) {
-                        when (scanResult.cardType) {
-                            CardType.AMEX -> creditCard.setCardType(GafCreditCard.CardType.AMEX)
-                            CardType.DISCOVER -> creditCard.setCardType(null)
-                            CardType.DINERSCLUB -> creditCard.setCardType(null)
-                            CardType.JCB -> creditCard.setCardType(GafCreditCard.CardType.JCB)
-                            CardType.MAESTRO -> creditCard.setCardType(null)
-                            CardType.MASTERCARD -> creditCard.setCardType(GafCreditCard.CardType.MASTERCARD)
-                            CardType.VISA -> creditCard.setCardType(GafCreditCard.CardType.VISA)
-                            else -> {
-                                creditCard.setCardType(null)
-                            }
-                        }
-                    } else {
-                        creditCard.setCardType(null)
-                    }
-
-                    val creditCardPayment = GafPaymentMethod()
-                    creditCardPayment.setCreditCard(creditCard)
-                    // The wrapped card goes to the presenter like a method picked from the list.
-                    presenter.selectPaymentMethod(creditCardPayment)
-                }
-            }
-        } else if (requestCode == ADD_PAYPAL_REQUEST) {
+        when (requestCode) {
+            SCAN_REQUEST_CODE -> onCardScanned(data)
             // The data is refreshed whatever the result code is.
-            if (isPaymentsOptionsVisible()) {
-                presenter.refreshPaymentsData()
-            } else {
-                presenter.refreshPaymentsData()
-            }
-        }
+            ADD_PAYPAL_REQUEST -> presenter.refreshPaymentsData()
+        }
+    }
+
+    private fun onCardScanned(data: Intent?) {
+        // Leave the payment options screen if it is showing, even when no card came back.
+        if (isPaymentsOptionsVisible()) {
+            onBackPressed()
+        }
+
+        if (data == null || !data.hasExtra(EXTRA_SCAN_RESULT)) {
+            return
+        }
+
+        val scanResult = data.getParcelableExtra<CreditCard>(EXTRA_SCAN_RESULT)!!
+        // Only a card with a valid expiry becomes a payment method; otherwise the result is
+        // dropped without a message.
+        if (scanResult.isExpiryValid) {
+            // The wrapped card goes to the presenter like a method picked from the list.
+            presenter.selectPaymentMethod(toPaymentMethod(scanResult))
+        }
+    }
+
+    private fun toPaymentMethod(scanResult: CreditCard): GafPaymentMethod {
+        val creditCard = GafCreditCard()
+        creditCard.setCreditCardNumber(scanResult.cardNumber)
+        // The month is zero-padded to two digits and the year is written as given, so month 7
+        // becomes "07/" followed by the year.
+        creditCard.setExpiryDate(String.format("%02d/%d", scanResult.expiryMonth, scanResult.expiryYear))
+        creditCard.setCVC(scanResult.cvv)
+
+        // Every other type, and a missing type, leaves the card type null.
+        val scannedType: CardType? = scanResult.cardType
+        creditCard.setCardType(when (scannedType) {
+            CardType.AMEX -> GafCreditCard.CardType.AMEX
+            CardType.JCB -> GafCreditCard.CardType.JCB
+            CardType.MASTERCARD -> GafCreditCard.CardType.MASTERCARD
+            CardType.VISA -> GafCreditCard.CardType.VISA
+            else -> null
+        })
+
+        val creditCardPayment = GafPaymentMethod()
+        creditCardPayment.setCreditCard(creditCard)
+        return creditCardPayment
     }
 
     /**
@@ -303,28 +300,31 @@
             balancesFragment.sharedElementEnterTransition = SharedElementTransition()
         }
 
-        // Do everything needed for switching fragments
-        val fragManager = supportFragmentManager
-        val fragTransaction = fragManager.beginTransaction()
-
         // Pairs the payments fragment's viewBalancesButton with the transition name
-        // "totalBalanceContainer" in the balances view. The back-stack entry lets back return to
-        // the payments fragment.
-        fragTransaction.addSharedElement(paymentsFragment.view?.findViewById(R.id.viewBalancesButton), "totalBalanceContainer")
-            .replace(R.id.fragment_container, balancesFragment)
-            .addToBackStack(null).commit()
+        // "totalBalanceContainer" in the balances view.
+        supportFragmentManager.beginTransaction()
+            .addSharedElement(paymentsFragment.view?.findViewById(R.id.viewBalancesButton), "totalBalanceContainer")
+            .showOnBackStack(balancesFragment)
     }
 
     override fun showPaymentOptionsView() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, paymentOptionsFragment, "paymentsOptionFragment")
+            .showOnBackStack(paymentOptionsFragment, PAYMENT_OPTIONS_TAG)
+    }
+
+    /**
+     * Swaps the fragment into the container. The back-stack entry lets back return to the
+     * fragment that was there before.
+     */
+    private fun FragmentTransaction.showOnBackStack(fragment: Fragment, tag: String? = null) {
+        replace(R.id.fragment_container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
 
     fun isPaymentsOptionsVisible(): Boolean {
         // Null if the options fragment was never added under that tag.
-        val paymentOptions = supportFragmentManager.findFragmentByTag("paymentsOptionFragment")
+        val paymentOptions = supportFragmentManager.findFragmentByTag(PAYMENT_OPTIONS_TAG)
         return paymentOptions != null && paymentOptions.isVisible
     }
 
@@ -335,5 +335,12 @@
          */
         const val ADD_PAYPAL_REQUEST = 200
         private const val SCAN_REQUEST_CODE = 100
+
+        /**
+         * Key under which card.io returns the scanned card.
+         */
+        private const val EXTRA_SCAN_RESULT = "io.card.payment.scanResult"
+
+        private const val PAYMENT_OPTIONS_TAG = "paymentsOptionFragment"
     }
 }
